When sending the survey fails, the screen cannot tell. The value from `sendSurvey` goes from true to false whether the answers were accepted or not, so a user whose answers were lost is treated like one whose answers arrived. A failed send also leaves the view model unable to start another one, or to work out the next screen.

Let a screen find out whether the answers as they now stand are unsent, being sent, sent or failed. After a failure, sending again and asking for the next screen must both work. Existing observers should still see true, then false.

`sendSurvey` has two ways to end, and both look the same from outside. When `sendIntroSurvey` returns, the coroutine posts false. When it throws, or when `surveyVersion!!` or `userName!!` fails, the `CoroutineExceptionHandler` ignores the exception and also posts false. The boolean therefore means "no longer busy" and nothing more. `NativeSurveyActivity` observes that value, and it has no basis there for offering a retry or warning the user.

A second problem sits under the first one, and it would make a bare status useless. The scope is built as `CoroutineScope(Dispatchers.Main)`. No job is given, so the factory function adds an ordinary `Job`. When a coroutine launched in that scope fails with an exception, the failure cancels the parent job. The handler still runs, so the first failure is reported as false, but from then on the scope is dead. A later `launch` in it creates a coroutine that is already cancelled, its body never runs, and the handler is not called for cancellation.

Take a user with a valid version and name whose first send throws because the network is down. Today the observer sees true, then false. If the screen calls `sendSurvey` again on the same view model, `postValue(true)` still happens, but neither of the later `postValue(false)` calls is reached, so the progress stays at true for good. With the new lines, `sendStatus` is `FAILED` by the time the first false arrives, the second call really starts a send, and if that one succeeds the status is `SENT` before the second false is posted.

`getNextScreen` is affected too. The file comment says that its LiveData is filled by a coroutine on the main dispatcher, so it is probably launched in the same scope, and after a failed send it would never deliver a screen. `NativeSurveyActivity` calls both functions, so this matters for the ordinary path and not only for a retry. Building the scope with `SupervisorJob() + Dispatchers.Main` cures both cases, because the failure of one child then no longer cancels the parent or the other children. The exception handler passed to `launch` is still used under a supervisor, so the final false is kept.

For the outcome itself, I could change the return type of `sendSurvey` to something richer than `LiveData<Boolean>`, but that would break the existing observer. Posting a different final value, such as true for success, would alter what that observer gets today. A second LiveData is possible, but then two streams have to be combined, and their relative order becomes one more thing to reason about. A plain property with a private setter is enough, because the existing false already serves as the signal. The observer reads `sendStatus` when it gets false. The only rule I must keep is that the status is written before false is posted, on both the success path and the failure path.

The status has to describe the current answers and not just some past call. If a user sends, goes back and changes a step, `SENT` would be wrong, so `addSurveyAnswers` puts the status back to `NOT_SENT`. For example, a send with the answer "never" for one step succeeds, and then `addSurveyAnswers` stores "often" for the same step. The status goes from `SENT` to `NOT_SENT`, where today nothing records that the newer answer has not gone out. Storing an identical answer again also resets the status. That is cautious but harmless, since the status then only claims less than it could.

Resetting alone does not cover a change made while a send is still running, because the running coroutine would overwrite `NOT_SENT` with `SENT` when it ends. Two overlapping sends have the same weakness: the older one could report its failure while the newer one is still busy. A single counter handles both cases. `sendRevision` moves on with every new send and every new answer, each send keeps its own value, and `finishSend` writes the outcome only if the two still match. The LiveData of the older send still gets its own false, because only the shared status is guarded.

There is one small imprecision here. The list is copied inside the coroutine, so an answer added after the call but before the coroutine starts is included in the send, although the status says `NOT_SENT`. I leave the moment of copying alone, because moving it would change which answers go out. The error is also on the safe side, as it can never claim that an unsent answer was delivered.

A missing version or user name ends as `FAILED` like any other exception. Repeating the call only helps once the missing value is set, which the file comment already demands. If the use case itself throws a `CancellationException`, the handler is not called, so the progress stays at true as it does now and the status stays at `SENDING`. I do not widen the work to cover that.

Tests should use a fake use case and a main dispatcher replaced for testing. They should pin that a successful send ends with false and `SENT`, and that a throwing one ends with false and `FAILED`. A failure followed by a success on the same view model must reach false again, with `SENT`, and `getNextScreen` must still deliver after a failure. Two further cases are an answer added after a finished send, and one added while a send is suspended. Both must leave `NOT_SENT`, and in the second case that must still hold after the send has returned.

@@ -2,7 +2,8 @@
  * Collects survey answers in memory, one entry per step, then sends them with the survey version
  * and user name, and picks the next screen by whether a user is signed in. `sendSurvey` and
  * `getNextScreen` each return a new LiveData that a coroutine on the main dispatcher fills later.
- * `surveyVersion` and `userName` must be set before `sendSurvey` is called.
+ * `surveyVersion` and `userName` must be set before `sendSurvey` is called. `sendStatus` tells how
+ * sending the current answers went, and a send that failed can be repeated.
  */
 package co.bradeza.sleep.presentation.viewModels
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import okhttp3.internal.toImmutableList
@@ -33,6 +35,23 @@
     ViewModel() {
 
     /**
+     * Tells whether the answers, as they stand now, have been sent.
+     */
+    enum class SendStatus {
+        /** No send has been started since the answers last changed. */
+        NOT_SENT,
+
+        /** The latest send has not ended yet. */
+        SENDING,
+
+        /** The latest send ended without an exception. */
+        SENT,
+
+        /** The latest send ended with an exception, and `sendSurvey` can be called again. */
+        FAILED
+    }
+
+    /**
      * Holds at most one entry per step, because `addSurveyAnswers` removes any earlier entry
      * before it adds the new one.
      */
@@ -42,12 +61,29 @@
     var surveyName: String? = null
     var userName: String? = null
 
-    private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Is written before the LiveData from `sendSurvey` gets its final false, so an observer can
+     * read it there to tell success from failure.
+     */
+    var sendStatus: SendStatus = SendStatus.NOT_SENT
+        private set
+
+    /**
+     * Changes with every new send and every new answer, so that a send which ends late can tell
+     * that its outcome no longer applies.
+     */
+    private var sendRevision = 0
+
+    // A failed send must not cancel the scope, because a retry and `getNextScreen` still need it.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     fun addSurveyAnswers(step: NativeSurvey.Step, answers: List<String>) {
         // Replace any earlier answer for this step
         surveyAnswers.removeAll { it.step == step }
         surveyAnswers.add(SurveyStepAnswer(step, answers))
+        // An earlier or running send does not cover this answer
+        sendRevision++
+        sendStatus = SendStatus.NOT_SENT
     }
 
     fun containsAnswers(step: NativeSurvey.Step): Boolean {
@@ -60,11 +96,23 @@
         return false
     }
 
+    /**
+     * Records the outcome of a send, unless a newer send or a newer answer has replaced it.
+     */
+    private fun finishSend(revision: Int, outcome: SendStatus) {
+        if (revision == sendRevision) {
+            sendStatus = outcome
+        }
+    }
+
     fun sendSurvey(): LiveData<Boolean> {
         val liveDataProgress = MutableLiveData<Boolean>()
+        val revision = ++sendRevision
+        sendStatus = SendStatus.SENDING
         // Posts false when the use case throws, or when `surveyVersion` or `userName` is null, so
         // observers always get a final false.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
+            finishSend(revision, SendStatus.FAILED)
             liveDataProgress.postValue(false)
         }
         // Observers see true first, then false once sending ends.
@@ -72,6 +120,7 @@
         coroutineScope.launch(coroutineExceptionHandler) {
             // `surveyName` is not sent.
             sendIntroSurveyUseCase.sendIntroSurvey(surveyAnswers.toImmutableList(), surveyVersion!!, userName!!)
+            finishSend(revision, SendStatus.SENT)
             liveDataProgress.postValue(false)
         }
         return liveDataProgress
